When the connected module has no Wi-Fi network stored, the configuration screen opens with an empty SSID field, even if the phone is already on a usable network. Offer the phone's current network name as a starting value then, but not a 5 GHz one, so first-time setup needs less typing.

The status reply handled outside configuration copies `response.getStaSSID()` straight into `tvRouteName`. That is right when the module already has a station network. A module that has none gives an empty value, so the user starts from a blank field. The phone is often on the very network the module should join, and this class can already read that connection's frequency through `getConnectionFrequncy`, so a sensible starting value is within reach.

I keep the module's own SSID first and fall back only when it is empty. Filling the field in `initViews` before the status request would be simpler, but the reply would then overwrite it with the empty value, so the fallback belongs where the reply is read. It also requires `wifiBean` to be null: if the user has already picked a network before the reply lands, putting the phone's SSID beside the picked network's details would mix two networks. In that case the field gets the module's value, as it does now. Text typed by hand before an empty reply is overwritten today, and it still is, now by the suggestion when there is one.

The frequency decides whether a suggestion is made at all. `getConnectionFrequncy` returns -1 when Wi-Fi is off or connection info is missing, and that gives no suggestion. A network that `is5GHz` accepts is skipped too, since suggesting it would steer the user towards a band the module probably cannot join. Android can also report `<unknown ssid>` when the app may not read the name, and that text must never land in the field. I expect `WiFiManager.getWifiSSID()` to return the name without surrounding quotes, but that still has to be checked.

With an empty module SSID and the phone on "HomeNet" at 2437 MHz, the present lines show a blank field and the new ones show "HomeNet". At 5180 MHz the field stays blank. If the module reports "Office", "Office" appears in either case. A test should pin these three, plus the -1 frequency and the already picked network. The password field still takes `response.getStaPassword()`, so the user types the password for a suggested network. The comment beside the first `requestStatus` call speaks only of stored values, so it needs to mention the fallback.

@@ -187,7 +187,8 @@
             mViewBinding.tvTip2.setVisibility(View.GONE);
         }
         // isConfig is still false here, so the reply to this status request fills the SSID and
-        // password fields with what the module already stores.
+        // password fields with what the module already stores; without a stored SSID the phone's
+        // own network may be suggested instead.
         requestStatus();
         getNetworkMode();
     }
@@ -373,6 +374,19 @@
     }
 
     /**
+     * Returns the SSID the phone is connected to, or an empty string when there is no connection,
+     * the network is 5 GHz, or Android does not reveal the name.
+     */
+    private String getPhoneSsidSuggestion() {
+        int frequency = getConnectionFrequncy();
+        if (frequency <= 0 || is5GHz(frequency)) {
+            return "";
+        }
+        String ssid = WiFiManager.getWifiSSID();
+        return TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) ? "" : ssid;
+    }
+
+    /**
      * Returns the phone's current Wi-Fi frequency in MHz, or -1 when Wi-Fi is off or the manager
      * or connection info is missing.
      */
@@ -446,7 +460,12 @@
                 // requestStatus, not for unrequested status events.
                 if (isRequestStatus) {
                     BlufiStatusResponse response = event.getBlufiStatusResponse();
-                    mViewBinding.tvRouteName.setText(response.getStaSSID());
+                    String ssid = response.getStaSSID();
+                    // A network already picked from the list is never mixed with the phone's SSID.
+                    if (TextUtils.isEmpty(ssid) && wifiBean == null) {
+                        ssid = getPhoneSsidSuggestion();
+                    }
+                    mViewBinding.tvRouteName.setText(ssid);
                     mViewBinding.etWifiPwd.setText(response.getStaPassword());
                 }
             }
